The shared wait helper the screen tests use gives up quietly. When the awaited state never arrives, it returns after its polling ends and the test runs on, failing later at an unrelated line or not at all. A condition that throws while the app is still loading, such as reading an item that is not stored yet, ends the test at once instead of being retried. The "10 s" bound is not a real time limit either. Waits should fail clearly when they run out of time, and tests should be able to wait for a text to appear on screen.

Today `waitFor` is a loop of at most 1000 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper. When the loop runs out it simply returns. The caller gets no sign of whether the condition ever held. Most callers wait for `isFinishing` or for a list count and then go on to assert things. So a wait that times out shows up later as a confusing failure, or as no failure if the next assertion happens to hold anyway. For a helper whose whole point is synchronising a test with background work, that silence is the main weakness.

The condition is also evaluated bare, in the loop header. One wait in the login tests reads `ProductRepository.getInstance(ctx).getItem("p-1").getDescription() == null`. If the item is not stored yet, `getItem` probably returns null and the read throws a NullPointerException on the very first check, before the main looper has been idled even once. The test then dies on an exception that only means "not yet". A wait should treat a throwing condition as not holding yet. If time runs out, it should report the last exception as the cause, because that is usually the most useful clue.

The "10 s at most" in the comment counts loop rounds, not time. Each round costs 10 ms of sleep plus however long `idle()` takes to run the queued main-thread work. A busy screen can therefore stretch the wait well past ten seconds. I will measure against a deadline taken from `System.nanoTime()` and compare with a subtraction, so the comparison is safe against overflow. There is a second small oddity: after the last idle the loop header stops on `i < 1000` before checking the condition again, so the final round of work is never looked at. The new loop checks the condition first, then the deadline, then sleeps and idles. The condition always gets one last look after the last idle.

I will keep the limit and the poll interval as private constants, `WAIT_MILLIS` and `POLL_MILLIS`. The timeout message can then quote the limit without repeating the literal. They stay private because no caller should tune them.

The failure is an `AssertionError`, so test runners report it as a failed assertion rather than an error. Its message reads "Timed out after 10000 ms waiting for …". When the last check threw, the message adds "; it last threw" plus the exception, and the exception is set as the cause with `initCause`. Only `RuntimeException` is caught. An `AssertionError` raised inside a condition is still a deliberate failure and should propagate at once, as it does today.

A wait on a bare `BooleanSupplier` cannot say what it was waiting for. Another thing a screen test may wait for is a text appearing, and this file already knows how to read the shown texts through `texts`. So I am adding `waitForText(Activity, String)`. It waits until `texts(activity)` contains the given text. When it times out, the message names the text and lists what the screen does show at that moment. To produce that message lazily, the shared loop takes a `Supplier<String>` for the description. It is only evaluated on failure, so the message reads the texts once at the end and not on every poll. Plain `waitFor` passes "the condition".

I considered the other obvious route: keep the loop and only return a boolean, leaving each caller to assert. That would change the return type every caller compiles against and push the same assertion into every test. Throwing from the helper keeps every existing call site, `Screens.waitFor(login::isFinishing)` and the lambdas alike, compiling unchanged. The signature moves to the imported `BooleanSupplier`, which is the same type as before, with `throws InterruptedException` kept. I also considered advancing Robolectric's clock with `idleFor` so that delayed posts would run. That changes what the app observes as time and is a separate question, so the loop still calls `idle()` only.

Two examples. First, a condition that never becomes true, say a list expected to reach a count of 1 that stays at 0. Today the loop returns after its 1000 rounds and the test carries on. With the new code the call throws "Timed out after 10000 ms waiting for the condition". Second, the product description wait while the item is still missing. Today it throws a NullPointerException on the first check. With the new code that exception counts as not yet, the looper is idled and the check is retried. Once the item is stored and its description is null, the wait returns. If the item never arrives, the timeout message ends with "; it last threw java.lang.NullPointerException", and the exception is the cause.

Edge cases: a condition that is already true returns on the first check without sleeping or idling, just as today. If a condition throws and later returns false without throwing, the stored failure is cleared, so a stale exception is not blamed. `waitForText` with a text already on screen returns immediately. The class comment and the `waitFor` comment both need updating, since the old "10 s at most" wording no longer describes what happens at the limit.

Existing tests that relied on a silent timeout will now fail. That is intended, since such a wait hid a broken expectation. Worth pinning down in a test: a never-true condition throws an `AssertionError` naming the limit; a condition that throws twice and then returns true succeeds; `waitForText` for a missing text reports the shown texts in its message.

@@ -18,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the runs hand the app in place of Google's sign-in service, and what they read off a screen.
+ * What the runs hand the app in place of Google's sign-in service, what they read off a screen, and how they wait
+ * for it; a wait that runs out of time fails the test.
  */
 public final class Screens {
     private Screens() {
     }
+
+    /** How long a wait lets background work run before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a wait sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Robolectric creates none of the content providers the manifest names; the system creates
@@ -55,6 +65,12 @@
         return texts;
     }
 
+    /** Waits until the screen shows the text; the failure lists the texts it shows instead. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\" on the screen, which shows " + texts(activity),
+                () -> texts(activity).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -81,11 +97,37 @@
         }
     }
 
-    /** Lets background work finish and its results reach the main thread, until the condition holds (10 s at most). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Lets background work finish and its results reach the main thread, until the condition holds. Fails the test
+     * when it does not hold within 10 s; a condition that throws counts as not holding yet.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AssertionError error = new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+                + (lastFailure == null ? "" : "; it last threw " + lastFailure));
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 }
